Combination stock comes out wrong or crashes whenever sub-product data is imperfect. Missing sub-products are detected only by comparing row counts. If one sub-product has two stock rows and another has none, the combination still gets a positive stock. A stock row for an item that is not one of the sub-products throws a NullPointerException. So does a missing stock amount. A ratio of zero throws an ArithmeticException, and a negative amount can give a negative combination stock. Every sub-product should be checked on its own, and bad data should yield zero rather than an error or a misleading number.

The combination path in getStoreStockByCombineMpIdAndStoreId groups the store's sub-products by parent. It collapses them by id into subStoreMpId2StoreMp and fetches their stock with listCombineSubMpStock. It then decides whether any sub-product lacks stock with one check: stockList.size() < subStoreMpIds.size(). When that check passes, it walks the stock rows, floors each virtual available amount, divides by the matching sub-product's ratio and keeps the minimum. The shape is right, but the missing-stock test and the loop make assumptions the data does not guarantee.

The first assumption is one stock row per sub-product. Comparing sizes only works under that assumption. Take sub-products A with ratio 1 and B with ratio 2. Suppose the mapper returns two rows for A, with amounts 5 and 6, and none for B. The size is 2, which is not less than 2, so the check passes. The loop then computes 5 and 6 and reports 5, although B cannot be supplied at all and the true answer is zero. The failure is silent and overstates what can be sold.

The second assumption is that every row belongs to a requested sub-product. If a row's item id is not in subStoreMpId2StoreMp, the lookup returns null and subStoreMp.getSubNum() throws. A single stray row fails the whole call for every combination in the list, not just the one it belongs to.

The third group of problems sits in the arithmetic. A null virtual available amount throws on setScale. A ratio of zero makes the long division throw "/ by zero". A null ratio throws on intValue(). A negative amount flows straight through: ROUND_DOWN truncates toward zero, so -7.5 becomes -7, and -7 divided by a ratio of 3 gives -2. That -2 is then the minimum, so the combination is reported as having minus two sellable units.

My fix is to turn the loop around. Instead of iterating stock rows and looking up sub-products, I iterate the distinct sub-products and look up their stock. First I reduce the stock rows to one floored amount per item id. Then, for each entry of subStoreMpId2StoreMp, a missing amount means the combination is zero. A missing or non-positive ratio also means zero. Otherwise the quotient joins the minimum. Coverage is then decided per sub-product, not by counting rows, and rows for items that are not sub-products are simply never consulted.

I considered keeping the row-count check and adding a second check on distinct item ids in the rows. That would still leave the loop iterating rows, so stray rows would still crash it and duplicate rows would still each feed the minimum. Driving the loop from the sub-products fixes the coverage question and the stray-row crash at the same time, so I prefer it.

When one item has several rows, something has to decide which amount counts. I keep the smallest floored amount per item. Today every row already takes part in the minimum, so when coverage is complete the result is unchanged: the smallest row for an item was already the one that could win. Summing the rows would be another option, but it would raise reported stock in cases that work today. The rows probably describe the same stock from different channels rather than separate stock, so summing risks double counting.

A null amount counts as zero rather than as a missing row. The row exists, so the sub-product is known, but nothing can be taken from it. A null ratio or a ratio of zero or below makes the combination zero. A combination whose recipe is broken should not be sellable, and silently skipping that sub-product would overstate stock just as the row-count check does. I read the ratio through getSubNum().intValue(), exactly as the present code does, so its declared type does not matter here. Rows with a null item id, or null rows, are skipped during grouping because they cannot be matched to any sub-product.

The final minimum is clamped at zero. A negative amount should block the combination, the same as an empty one. Reporting zero keeps it unsellable without making a negative number for callers to interpret. The empty-list branch stays in front of the helper, since it still means nothing can be supplied, and it keeps writing buildZeroStock() as before. A parent with no sub-products in the store still gets no entry, and that part of the method is untouched.

I move the per-combination calculation into a private helper that takes the sub-product map and the stock rows and returns a long. A second small helper floors and groups the rows. Keeping them apart makes the rules easy to read in one place, and it keeps the main loop focused on which code gets which result. The helper's loop always sees at least one entry, because subMpMap is non-empty at that point. So the Long.MAX_VALUE seed is always replaced, or the helper has already returned zero. The grouping map is keyed by Long, which assumes getItemId() returns a Long. That is probably so, since the present code already uses it to look up a Long-keyed map, and any other type would make every lookup miss.

Several comments need mending so they stay true. The class comment should state that the result is never below zero and that a missing or non-positive ratio also gives zero. The comment on collapsing duplicates by id mentions "the size check below", which no longer exists. It should say that each distinct sub-product is checked once. The comment above the emptiness check should no longer speak of counting rows. The rounding example and the MAX_VALUE remark move into the helper together with the logic they describe.

For the two examples above, the behaviour changes as follows. With A at ratio 1 and rows of 5 and 6, and no row for B, the code reports 5 today and 0 afterwards. With A at ratio 3 and amount 7.9, and B at ratio 0 and amount 10, the code throws ArithmeticException today and reports 0 afterwards. A healthy case stays as it is: A at ratio 3 with 7.9 and B at ratio 2 with 10 gives 2 both before and after. The zero written by the new path is new BigDecimal(0L), which equals BigDecimal.ZERO in value and scale.

Tests should pin down several cases. A duplicate row for one sub-product combined with a missing row for another should yield zero. A stray row for an unrelated item should be ignored rather than crash. Both a zero ratio and a null ratio should yield zero. A null amount should make the combination zero. A negative amount should produce zero rather than a negative value. Several rows for one item should use their smallest amount. The healthy minimum should still come out as 2 for the 7.9 and 10 example. Finally, a parent without store sub-products should still be absent from the map.

@@ -4,8 +4,8 @@
  * products from their sub-products. It loads every sub-product of the given parents for the store
  * in one query and groups them by parent id. Then, for each parent, it queries the sub-product
  * stock, floors each virtual available amount and divides it by that sub-product's ratio. The
- * smallest quotient is the combination's stock, and a parent with a sub-product lacking a stock
- * row gets zero.
+ * smallest quotient is the combination's stock, never below zero. A parent with a sub-product
+ * lacking a stock row, or with a missing or non-positive ratio, gets zero.
  */
 package com.calvatro.odts.common.service.impl;
 
@@ -91,36 +91,23 @@
 
             //子商品id与商品信息
             Map<Long, CommonMerchantProductDTO> subStoreMpId2StoreMp = new HashMap<>();
-            // Keying by id collapses duplicate sub-products, so the size check below compares
-            // against distinct ids.
+            // Keying by id collapses duplicate sub-products, so each distinct sub-product is
+            // checked once against the stock rows.
             for (CommonMerchantProductDTO subMp : subMpMap) {
                 subStoreMpId2StoreMp.put(subMp.getId(), subMp);
             }
 
             List<Long> subStoreMpIds = new ArrayList<>(subStoreMpId2StoreMp.keySet());
             List<StoreStockDTO> stockList = imVirtualChannelStockMapper.listCombineSubMpStock(subStoreMpIds);
-            // Fewer stock rows than distinct sub ids means at least one sub-product has no stock
-            // row, so the whole combination is reported as zero.
-            if (CollectionUtils.isEmpty(stockList) || stockList.size() < subStoreMpIds.size()) {
+            // No stock rows at all means no sub-product can be supplied, so the whole combination
+            // is reported as zero. Coverage of each sub-product is checked by item id below.
+            if (CollectionUtils.isEmpty(stockList)) {
                 //如果子商品有缺货，处理子商品缺货的情况
                 result.put(code, buildZeroStock());
                 continue;
             }
 
-            // MAX_VALUE is only a seed for the minimum. The list is non-empty here, so the first
-            // sub-product always replaces it.
-            Long resultStock = Long.MAX_VALUE;
-            for (StoreStockDTO stock : stockList) {
-                //将虚拟库存向下取整
-                Long stockNum = stock.getVirtualAvailableStockNum().setScale(0, BigDecimal.ROUND_DOWN).longValue();
-                //获取该子商品的配比数量，除子库存的值,得到实际可用库存
-                CommonMerchantProductDTO subStoreMp = subStoreMpId2StoreMp.get(stock.getItemId());
-                // Integer division rounds down. For example, 7.9 floors to 7 and with ratio 3
-                // gives 2, while 10 with ratio 2 gives 5, so the minimum of 2 complete
-                // combinations wins.
-                Long realStockNum = stockNum / subStoreMp.getSubNum().intValue();
-                resultStock = Math.min(resultStock, realStockNum);
-            }
+            long resultStock = calculateCombineStock(subStoreMpId2StoreMp, stockList);
 
             // Only the virtual available amount is filled; other fields stay unset.
             StoreStockDTO storeStockDTO = new StoreStockDTO();
@@ -138,4 +125,57 @@
         storeStockDTO.setVirtualAvailableStockNum(BigDecimal.ZERO);
         return storeStockDTO;
     }
+
+    /**
+     * Works out how many complete combinations the sub-product stock allows. Every distinct
+     * sub-product must have a stock row and a positive ratio, otherwise nothing can be assembled
+     * and zero is returned. Rows for items that are not sub-products are ignored, and the result
+     * never drops below zero.
+     */
+    private long calculateCombineStock(Map<Long, CommonMerchantProductDTO> subStoreMpId2StoreMp, List<StoreStockDTO> stockList) {
+        Map<Long, Long> stockNumByItemId = floorStockByItemId(stockList);
+        // MAX_VALUE is only a seed for the minimum. The map is non-empty here, so the first
+        // sub-product always replaces it or zero is returned.
+        long resultStock = Long.MAX_VALUE;
+        for (Map.Entry<Long, CommonMerchantProductDTO> entry : subStoreMpId2StoreMp.entrySet()) {
+            Long stockNum = stockNumByItemId.get(entry.getKey());
+            // A sub-product without any stock row cannot be supplied.
+            if (stockNum == null) {
+                return 0L;
+            }
+            //获取该子商品的配比数量，除子库存的值,得到实际可用库存
+            CommonMerchantProductDTO subStoreMp = entry.getValue();
+            // A missing or non-positive ratio means the combination cannot be assembled.
+            if (subStoreMp.getSubNum() == null || subStoreMp.getSubNum().intValue() <= 0) {
+                return 0L;
+            }
+            // Integer division rounds down. For example, 7.9 floors to 7 and with ratio 3
+            // gives 2, while 10 with ratio 2 gives 5, so the minimum of 2 complete
+            // combinations wins.
+            long realStockNum = stockNum / subStoreMp.getSubNum().intValue();
+            resultStock = Math.min(resultStock, realStockNum);
+        }
+        return Math.max(resultStock, 0L);
+    }
+
+    /**
+     * Floors each row's virtual available amount and keeps one amount per item id. A missing
+     * amount counts as zero, and several rows for one item keep the smallest amount.
+     */
+    private Map<Long, Long> floorStockByItemId(List<StoreStockDTO> stockList) {
+        Map<Long, Long> stockNumByItemId = new HashMap<>();
+        for (StoreStockDTO stock : stockList) {
+            if (stock == null || stock.getItemId() == null) {
+                continue;
+            }
+            BigDecimal available = stock.getVirtualAvailableStockNum();
+            //将虚拟库存向下取整
+            long stockNum = available == null ? 0L : available.setScale(0, BigDecimal.ROUND_DOWN).longValue();
+            Long existing = stockNumByItemId.get(stock.getItemId());
+            if (existing == null || stockNum < existing) {
+                stockNumByItemId.put(stock.getItemId(), stockNum);
+            }
+        }
+        return stockNumByItemId;
+    }
 }
